The terrain tests only check determinism through a whole server world. When TerrainGenerator is called directly, each test builds one generator per seed. Nothing shows that two generators with the same seed agree on biomes or blocks. A generator whose answers depend on call order or shared state would still pass the band, height and biome checks. Both direct-generator tests should demand that same-seed generators agree.

The first test compares a seed-1 chunk from two ExampleServer worlds block by block, so determinism is pinned only at the world level. The other two tests call TerrainGenerator directly. theJungleAndItsRiversLieWhereTheMaskIsHigh collects biomes from one generator built with seed 42. blocksFollowTheBandAndTheHeight queries one generator built with seed 5, plus a flat variant with the last flag set to true. Several of those checks are loose on purpose. The bedrock count at y 2 in band 0 only has to lie strictly between 10 and 54, and the biome test only compares the set of biomes found. A generator that drew from a shared random source on every call, or whose result depended on the order of queries, would likely still satisfy both. The world-level comparison probably would not catch it either, because chunk generation there may run the same calls in the same order each time.

So I want a second generator with the same seed beside the first in each direct test, with every answer compared. I prefer a separate twin over querying the same generator twice. A repeated query on one instance would miss per-instance drift from the seed, and it would also miss state that advances between calls, which is the failure I care about. I also keep the new checks inside the existing tests rather than adding a new test method. The setup they need, the ExampleServer side effects and the seed, is already there.

In the biome test, the loop samples every 16 blocks from -320 up to 304 on both axes. For each of those 1,600 points I store the biome from terrain, assert it is the same enum constant as twin.getBiome at that point, and then add it to the set. The set assertion is unchanged. The message names the coordinates, so a mismatch says where it happened. At (-320, -320), for example, the test today only records the biome. After the change, the twin must return that same value there.

In the block test, I add a twin with seed 5 and the flag false. I walk bands 0 to 5, the range the existing comment gives for the first argument. The second argument goes from 0 to 63 in steps of 7, y runs from 0 to 255, and the last argument is held at 3, as in the existing loop. For each position, getBlockAt, getCoreBlock and getShellBlock must return the identical Blocks constant from both generators. getSurfaceBlock takes only band and height, so I cover it for bands -1 to 5 over the same heights. Band -1 is included because the existing checks already use it. Take band 0, x 0, y 2: today that call only feeds the ragged-bedrock count. Now terrain and twin must also agree on it.

The edge to watch is the top of the height range. The existing direct calls reach y 160 at most, and I am assuming the generator accepts any y below 256, as a 256-high world needs; that still has to be checked. The cost is roughly six bands by ten columns by 256 heights by three lookups, which is small. No existing check is dropped or loosened. The comment above the biome loop is extended to describe the new requirement.

@@ -78,12 +78,17 @@
         // Only the side effects of constructing the server are kept.
         new ExampleServer(42L);
         TerrainGenerator terrain = new TerrainGenerator(42L, new ArrayList(), false);
+        // A second generator with the same seed must agree with the first at every sample.
+        TerrainGenerator twin = new TerrainGenerator(42L, new ArrayList(), false);
         Set<Biome> biomes = EnumSet.noneOf(Biome.class);
         // Samples every 16 blocks from -320 to 304 on both axes, 40 × 40 = 1,600 points. The
-        // resulting set must be exactly these three biomes.
+        // resulting set must be exactly these three biomes, and the twin must give the same biome
+        // at each point.
         for (int x = -320; x < 320; x += 16) {
             for (int z = -320; z < 320; z += 16) {
-                biomes.add(terrain.getBiome(x, z));
+                Biome biome = terrain.getBiome(x, z);
+                assertSame(biome, twin.getBiome(x, z), "biome at " + x + ", " + z);
+                biomes.add(biome);
             }
         }
         assertEquals(EnumSet.of(Biome.DESERT, Biome.JUNGLE_EDGE, Biome.RIVER), biomes);
@@ -135,5 +140,23 @@
         assertSame(Blocks.AIR, terrain.getSurfaceBlock(0, 7));
         assertSame(Blocks.AIR, terrain.getSurfaceBlock(2, 38));
         assertSame(Blocks.AIR, terrain.getSurfaceBlock(-1, 5));
+
+        // A second generator with the same seed must choose the same block at every band and
+        // height, through each of the four lookups.
+        TerrainGenerator twin = new TerrainGenerator(5L, new ArrayList(), false);
+        for (int band = 0; band < 6; band++) {
+            for (int x = 0; x < 64; x += 7) {
+                for (int y = 0; y < 256; y++) {
+                    assertSame(terrain.getBlockAt(band, x, y, 3), twin.getBlockAt(band, x, y, 3));
+                    assertSame(terrain.getCoreBlock(band, x, y, 3), twin.getCoreBlock(band, x, y, 3));
+                    assertSame(terrain.getShellBlock(band, x, y, 3), twin.getShellBlock(band, x, y, 3));
+                }
+            }
+        }
+        for (int band = -1; band < 6; band++) {
+            for (int y = 0; y < 256; y++) {
+                assertSame(terrain.getSurfaceBlock(band, y), twin.getSurfaceBlock(band, y));
+            }
+        }
     }
 }
